The AIGC banner list is filled only while the page is being set up. If the site config changes later, or arrives after the page has opened, the student keeps seeing the old banners or an empty page until the view is rebuilt.

The list should catch up with the current site config whenever the student comes back to the page, whether the page resumes or is shown again after being hidden. When the banners have not changed, returning must leave the list alone, so that images are not reloaded for nothing. Opening the page and tapping a banner should work as they do now.

The cause sits in `initViews`. It reads `adp` once into a local `adapter`, calls `adapter.refresh(banner)` and attaches that adapter to the RecyclerView. The fragment keeps no reference of its own to the adapter afterwards, and the comment beside the call says outright that later config changes are not shown unless `initViews` runs again.

The data source is not the obstacle. The class comment says that the `banner` property re-reads the loaded site configs on every access, and the getter starts from the current student's `site_id`. A second read would therefore already give the current answer. What is missing is a moment at which that second read happens and a way to reach the adapter that is on screen.

Take a page that opens before any config for the student's site is available. `banner` falls through to `listOf()`, so the adapter is filled with nothing. If the config then arrives with two banners, the present code still shows an empty list, because the only fill has already happened. With the change, the next resume reads `banner` again, gets two entries, sees that they differ from the empty list recorded earlier, and refreshes the adapter with both.

There are two ways for a student to return to this page, and they trigger different callbacks. Coming back from another screen or from the background goes through `onResume`. A fragment that its parent hides and shows again stays resumed, so only `onHiddenChanged` fires. `LessonFragment` holds an `AIGCFragment` reference that it checks for null, so it probably keeps the instance alive between tab switches. I handle both callbacks and ignore the `hidden == true` case, since nobody is looking at the list then.

The simplest approach would be to call `refresh` on every return, but that would probably rebind every visible item and load its image again, even though configs rarely change between two visits. A tap on a banner that opens a web page is itself a departure and a return, so this would be the common path. I want the adapter left alone when the content is the same.

To decide that, I compare the image and the url of each banner, in order. Those are the two properties an item uses: one is drawn and the other is opened on tap. Comparing the beans directly would depend on how `GroupBannerBean` defines equality, which would have to be checked. Keeping the previous list itself for comparison is also unsafe, because a config object that is updated in place would then be compared with itself. A list of pairs copied at fill time avoids both problems, and Kotlin's list and pair equality does the rest.

As a second example, suppose the page shows one banner with image `a.png` and an empty url, and the config later gives that banner the url `/course`. The image is identical, so the list looks unchanged, but the tap target is different. Today the adapter keeps whatever it was given at setup. With the change, the recorded pair (`a.png`, empty) does not equal (`a.png`, `/course`), so the adapter is refreshed. If nothing differs, the two lists are equal and `updateBanners` returns before it touches the adapter.

The first fill needs some care. I reset `shownBanners` to null in `initViews`, not to an empty list, because null never equals a real list. A new adapter is therefore always given its first `refresh`, even when there are no banners, exactly as now. The `onResume` that normally follows setup then finds equal content and does nothing, so opening the page does not fill the list twice. The adapter is still filled before it is attached, which keeps the present order.

Holding the adapter in a field brings a lifetime question. A fragment can outlive its view, and an attached adapter is observed by its RecyclerView, so the field could keep a destroyed view in memory. I clear both fields in `onDestroyView`, and `updateBanners` returns at once when there is no adapter. This also covers the case where `initViews` skips its setup because the binding or its `recyclerView` is null. I considered calling `initViews` again on return, but that would build a new adapter and layout manager each time, and the scroll position would be lost.

An empty result is treated like any other. If the site withdraws its banners, the list becomes empty on the next return, which is right. If the config is missing for a moment, the list also goes empty, and the following return fills it again. Keeping the old banners in that case would risk showing one site's banners to a student who has moved to another. One point still has to be checked: `SettingUtils.getStudent()` is now also read on every return, so it must still give a student if the page can resume around a logout.

For callers the class keeps its shape. `AIGCFragmentPage` extends it and gets the new behaviour without any work, and `onClick` keeps its signature. A test should open the page with no banners, supply two, resume, and expect two items. It should repeat this through `onHiddenChanged(false)`, and confirm that `onHiddenChanged(true)` changes nothing. It should also resume with equal content and expect no further `refresh`, change only a url and expect one, and recreate the view with unchanged banners to confirm that the new adapter is filled.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of banner images taken from the AIGCBanner entry of the current student's
- * site config, with the title bar hidden. initViews builds one adapter, fills it once from the
- * banner property and attaches it to the RecyclerView. Each item loads its image and routes taps
- * to the fragment's onClick, which hands a non-empty url to Utils.goWeb. The banner property
- * re-reads the loaded site configs on every access and falls back to an empty list.
+ * site config, with the title bar hidden. initViews builds one adapter, fills it from the banner
+ * property and attaches it to the RecyclerView. When the page resumes or is shown again, the
+ * adapter is refilled if the banners have changed since the last fill. Each item loads its image
+ * and routes taps to the fragment's onClick, which hands a non-empty url to Utils.goWeb. The
+ * banner property re-reads the loaded site configs on every access and falls back to an empty
+ * list.
  */
 package com.torretix.online.fragment.main.lesson
 
@@ -33,6 +35,13 @@
 import me.samlss.broccoli.Broccoli
 
 open class AIGCFragment : MBaseFragment<FragmentLessonGroupBinding>() {
+
+    // Adapter of the current view, null while there is no view
+    private var bannerAdapter: BroccoliRecyclerAdapter<SiteConfig.GroupBannerBean>? = null
+
+    // Image and url of each banner in bannerAdapter, in display order; null before its first fill.
+    // Copied out of the beans so that a config updated in place is still noticed.
+    private var shownBanners: List<Pair<Any?, Any?>>? = null
 
     // Builds a new adapter instance on every access
     private val adp: BroccoliRecyclerAdapter<SiteConfig.GroupBannerBean>
@@ -72,10 +81,25 @@
             // adp builds a fresh adapter on each read, so it is read once here so that the filled
             // adapter is the one that gets attached.
             val adapter = adp
-            // Data is loaded only at init, so later config changes are not shown unless initViews
-            // runs again.
-            adapter.refresh(banner)
+            bannerAdapter = adapter
+            // The new adapter is empty, so what an earlier one was showing no longer counts and
+            // the first fill always takes place.
+            shownBanners = null
+            updateBanners()
             it.adapter = adapter
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateBanners()
+    }
+
+    // Hiding and showing the fragment does not pause it, so onResume alone would miss this return.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            updateBanners()
         }
     }
 
@@ -92,11 +116,30 @@
             return listOf()
         }
 
+    // Fills the adapter with the current banners unless it already holds the same ones
+    private fun updateBanners() {
+        // Without an adapter there is nothing to fill; initViews fills the next one.
+        val adapter = bannerAdapter ?: return
+        val current = banner
+        val content = current.map { it.image to it.url }
+        // Unchanged banners are left alone, so returning to the page does not rebind every item.
+        if (content == shownBanners) return
+        shownBanners = content
+        adapter.refresh(current)
+    }
+
     @SingleClick
     fun onClick(view: View, url: String) {
         // Banners without a url are not clickable targets.
         if (url.isEmpty()) return
         Utils.goWeb(context, url)
+    }
+
+    override fun onDestroyView() {
+        // The adapter is observed by its RecyclerView, so keeping it would hold on to the old view.
+        bannerAdapter = null
+        shownBanners = null
+        super.onDestroyView()
     }
 
     override fun viewBindingInflate(
